The three request methods in HttpUtils each repeat the same connection plumbing. They open the connection and apply the two timeouts. The POST methods configure output, connect and write the body. All three then read the status, take the body only on 200 or record the "error" header, and disconnect. Any fix to timeouts, status handling or body writing has to be made three times, and one copy can easily drift from the others.

I want that shared work done in one place, with the form-body encoding kept apart from the request flow. Every method must return exactly the same JSON as it does today.

Today `get`, `postJson` and `post` each build a `LogResp`, do their work inside one try block and return `JSON.toJSONString(resp)`. Inside the try, all three repeat the same steps. They cast `new URL(...).openConnection()` to `HttpURLConnection` and set `CONNECT_TIMEOUT` and `READ_TIMEOUT`. Later they assign `resp.httpStatus = conn.getResponseCode()`, call `streamToString` only when the status equals `HTTP_OK`, put `conn.getHeaderField("error")` into `resp.headers` otherwise, and finally call `conn.disconnect()`.

The two POST methods share even more. Both call `setDoOutput(true)`, `setDoInput(true)`, `setUseCaches(false)`, `setRequestMethod("POST")` and `setInstanceFollowRedirects(true)`. Both connect, wrap the output stream in a `DataOutputStream`, write, flush and close. The only differences are the request headers: `postJson` sets a JSON `Content-Type`, and `post` sets `Connection: close`.

That duplication is the weakness. The comment on 200-only success sits in `get` alone, and the comment on closing the body before `getResponseCode` sits in `postJson` alone, yet both rules apply in every method that shares the step. Someone changing, say, how a non-200 is recorded could easily update one copy and miss the others.

The `post` method also mixes two jobs. Building the form body from the map is a self-contained piece of logic with its own swallowed `URLEncoder` exception. It sits in the same try as the network code, which makes the method long and hides the request flow.

I plan to pull the shared parts into three private helpers inside the class. The first, `openConnection`, opens a connection to a URL and applies both timeouts. The second, `sendPost`, applies the POST settings, connects and writes and closes the body. The third, `readResponse`, reads the status, fills `result` or the `error` header, and disconnects. A fourth helper, `buildFormBody`, takes over the map-to-string loop from `post`. Each public method keeps only what is particular to it: the query building and GET settings in `get`, the JSON content type in `postJson`, and the `Connection: close` header in `post`.

I considered one helper that does everything, taking a method name, an optional body and a header map. That would fold `get` in fully, but `get` differs in several small ways: it uses `setUseCaches(true)`, uses `addRequestProperty` rather than `setRequestProperty`, and has no output. Folding those into flags would make the helper harder to read than the duplication it replaces. Three narrow helpers keep each method's distinct settings visible at the call site and still remove every repeated block.

Order matters. Request properties must be set before `connect()`, so `sendPost` connects itself, and callers set their headers after `openConnection` and before calling `sendPost`. In `postJson` the `Content-Type` header now comes before the output and redirect settings rather than after them. In `post` the `Connection` header now comes after both timeouts rather than between them. `HttpURLConnection` only cares that these happen before connecting, so the request on the wire is the same.

Error handling must not change. All helpers declare `throws Exception` and are called inside each method's existing try. An exception still reaches the same catch. `get` and `postJson` keep storing the plain message, and `post` keeps its user-facing prefix, its `printStackTrace` and its `LoggerU.e` call. As before, `disconnect()` is skipped when something throws earlier, because `readResponse` reaches it only after reading succeeds. I keep that as it is rather than adding a finally, since that would be a behaviour change outside this task.

A null `params` map still fails the same way. In `get` the loop over `params.keySet()` stays where it is. In `post`, `buildFormBody` is called inside the try, so the `NullPointerException` from `params.keySet()` propagates out of the helper into `post`'s catch, just as it did when the loop lived inline.

Now an example. `post` called with the map {a: "x y", b: null} currently builds "a=x+y&b=" in `HashMap` iteration order, logs the URL with "?a=x+y&b=" appended when the URL has no query, and sends those bytes. With the helper, `buildFormBody` runs the identical loop, including the null-to-empty substitution and the per-entry catch around `URLEncoder.encode`. It returns the same "a=x+y&b=", so the log line and the payload are unchanged.

Second example: `get` against a server that answers 204 with no `error` header. Today `httpStatus` is 204, `result` stays null and `headers` gets "error" mapped to null. With `readResponse` the comparison is still `== HttpURLConnection.HTTP_OK`, so the JSON is the same. A 200 response still goes through `streamToString`, and a read failure there still yields a null `result`.

Several comments have to move or change. The javadoc on `post` describes the encoding, so that text moves onto `buildFormBody`, and `post` gets a short description pointing to it. The 200-only comment moves from `get` into `readResponse`. The comment about closing the body before `getResponseCode` becomes part of `sendPost`'s javadoc, since the stream is closed there before `readResponse` runs. The `Connection: close` comment stays beside the header in `post`. The class comment says each public method builds and sends the request. I reword it to say the methods prepare their requests and share the sending and reading, because the old wording would no longer describe the code.

Nothing public changes. `METHOD_GET`, `METHOD_POST` and the three method signatures stay, so the task code that compares `HttpUtils.METHOD_GET` and calls `HttpUtils.get`, `postJson` and `post` compiles and gets the same JSON strings. No new imports are needed, since the helpers use `URL`, `HttpURLConnection`, `DataOutputStream` and `URLEncoder`, which the file already imports.

A test should pin the output strings of all three methods against a local server for a 200 with a body, a non-200 with and without an `error` header, and a connection failure. It should also check the exact form payload for a map holding a null value and a value with a space. It should assert that `postJson` still sends the JSON content type and that `post` still sends `Connection: close`.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP GET and POST requests with HttpURLConnection and reports each outcome as
  * a LogResp serialized to a JSON string by fastjson, so no exception reaches the caller. Each
- * public method builds and sends the request, reads the body through streamToString only on status
- * 200, otherwise records the server's "error" response header, and stores any exception message in
+ * public method only prepares its own request; opening the connection, sending a POST body and
+ * reading the outcome are shared, so all three read the body through streamToString only on status
+ * 200, otherwise record the server's "error" response header, and store any exception message in
  * the error field. Callers parse the returned JSON and check httpStatus, result and error
  * themselves. Every call blocks the calling thread until a response arrives or a timeout expires.
  */
@@ -34,6 +35,17 @@
     private static final int CONNECT_TIMEOUT = 20 * 1000;
 
     /**
+     * Opens a connection to url with the shared connect and read timeouts. Callers set the method,
+     * caching and any request headers before the connection is made.
+     */
+    private static HttpURLConnection openConnection(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        return conn;
+    }
+
+    /**
      * Appends each params entry as a URL-encoded query parameter via Uri.Builder, so a url that
      * already has a query keeps it and gains the new pairs. A null params map throws inside the
      * try and is reported in the error field.
@@ -47,23 +59,12 @@
             }
             String urlStr = builder.toString();
             LoggerU.d("Get方式请求，Request--->" + urlStr);
-            HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            HttpURLConnection conn = openConnection(urlStr);
             conn.setUseCaches(true);
             conn.setRequestMethod("GET");
             conn.addRequestProperty("Connection", "Keep-Alive");
             conn.connect();
-            // Only exactly 200 counts as success. Any other status, such as 201 or 204, leaves
-            // result null and stores the value of the header named error, which is null when the
-            // server sends none.
-            resp.httpStatus = conn.getResponseCode();
-            if (resp.httpStatus == HttpURLConnection.HTTP_OK) {
-                resp.result = streamToString(conn.getInputStream());
-            } else {
-                resp.headers.put("error", conn.getHeaderField("error"));
-            }
-            conn.disconnect();
+            readResponse(conn, resp);
         } catch (Exception e) {
             resp.error = e.getMessage();
         }
@@ -80,29 +81,10 @@
             LoggerU.d("postJson方式请求\r\nRequest url--->" + url);
             LoggerU.d("Request body--->" + dataStr);
             byte[] data = dataStr.getBytes();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setInstanceFollowRedirects(true);
+            HttpURLConnection conn = openConnection(url);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            conn.connect();
-            // The body must be written and its stream closed before getResponseCode, which
-            // completes the request and waits for the status line.
-            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-            os.write(data);
-            os.flush();
-            os.close();
-            resp.httpStatus = conn.getResponseCode();
-            if (resp.httpStatus == HttpURLConnection.HTTP_OK) {
-                resp.result = streamToString(conn.getInputStream());
-            } else {
-                resp.headers.put("error", conn.getHeaderField("error"));
-            }
-            conn.disconnect();
+            sendPost(conn, data);
+            readResponse(conn, resp);
         } catch (Exception e) {
             resp.error = e.getMessage();
         }
@@ -110,27 +92,12 @@
     }
 
     /**
-     * Builds a form body of key=value pairs joined by &, URL-encoding only the values in UTF-8 and
-     * treating a null value as empty. For example {a: "x y", b: null} gives "a=x+y&b=", with pairs
-     * in HashMap iteration order.
+     * Sends params as a form-encoded POST body, built as described on buildFormBody.
      */
     public static String post(String url, HashMap<String, String> params) {
         LogResp resp = new LogResp();
         try {
-            StringBuilder data = new StringBuilder();
-            int count = 0;
-            for (String key : params.keySet()) {
-                if (count > 0) {
-                    data.append("&");
-                }
-                try {
-                    data.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key) == null ? "" : params.get(key), "utf-8")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                count++;
-            }
-            String body = data.toString();
+            String body = buildFormBody(params);
             // logUrl exists only for the debug log and shows the body as a query string, joined
             // with & when url already has one. The request itself still goes to url, with the body
             // as the POST payload.
@@ -142,29 +109,12 @@
             }
             LoggerU.d("post方式请求，req ---> " + logUrl);
             byte[] dataByte = body.getBytes();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            HttpURLConnection conn = openConnection(url);
             // Asks the server to close the connection after this response instead of keeping it
             // alive.
             conn.setRequestProperty("Connection", "close");
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setInstanceFollowRedirects(true);
-            conn.connect();
-            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-            os.write(dataByte);
-            os.flush();
-            os.close();
-            resp.httpStatus = conn.getResponseCode();
-            if (resp.httpStatus == HttpURLConnection.HTTP_OK) {
-                resp.result = streamToString(conn.getInputStream());
-            } else {
-                resp.headers.put("error", conn.getHeaderField("error"));
-            }
-            conn.disconnect();
+            sendPost(conn, dataByte);
+            readResponse(conn, resp);
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike get and postJson, this error text is prefixed with a user-facing message
@@ -177,6 +127,61 @@
     }
 
     /**
+     * Builds a form body of key=value pairs joined by &, URL-encoding only the values in UTF-8 and
+     * treating a null value as empty. For example {a: "x y", b: null} gives "a=x+y&b=", with pairs
+     * in HashMap iteration order.
+     */
+    private static String buildFormBody(HashMap<String, String> params) {
+        StringBuilder data = new StringBuilder();
+        int count = 0;
+        for (String key : params.keySet()) {
+            if (count > 0) {
+                data.append("&");
+            }
+            try {
+                data.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key) == null ? "" : params.get(key), "utf-8")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            count++;
+        }
+        return data.toString();
+    }
+
+    /**
+     * Configures conn for a POST, connects and writes body. The body must be written and its stream
+     * closed before getResponseCode, which completes the request and waits for the status line, so
+     * the stream is closed here before readResponse runs. Request headers must be set beforehand.
+     */
+    private static void sendPost(HttpURLConnection conn, byte[] body) throws Exception {
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        conn.setInstanceFollowRedirects(true);
+        conn.connect();
+        DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+        os.write(body);
+        os.flush();
+        os.close();
+    }
+
+    /**
+     * Records the response of conn in resp and disconnects. Only exactly 200 counts as success. Any
+     * other status, such as 201 or 204, leaves result null and stores the value of the header named
+     * error, which is null when the server sends none.
+     */
+    private static void readResponse(HttpURLConnection conn, LogResp resp) throws Exception {
+        resp.httpStatus = conn.getResponseCode();
+        if (resp.httpStatus == HttpURLConnection.HTTP_OK) {
+            resp.result = streamToString(conn.getInputStream());
+        } else {
+            resp.headers.put("error", conn.getHeaderField("error"));
+        }
+        conn.disconnect();
+    }
+
+    /**
      * Reads the stream fully into memory in 1 KB chunks and decodes it with the platform default
      * charset. It closes the stream on success and returns null on any read failure, which callers
      * then store as a null result.
